When someone pinches in on one part of a product image and pinches back out with their fingers somewhere else, the image returns to its own size but ends up shifted, leaving an empty strip beside it. Nothing moves it back. A view should be able to tell the zoom controller where its image lies, through `setImageBounds`, and from then on the image should keep covering that area at every zoom, including after a transform is restored with `setTransform`. Callers that never supply an area must see the same zooming as today.

In `onScale`, `DefaultZoomableController` clamps the new scale with `coerceIn(1f, maxScale)` and then calls `transform.postScale` around the detector's focus. The clamp limits only the size of the image. Scaling around a point also changes the matrix's translation, and nothing here looks at that translation. Two pinches with different focus points therefore do not cancel out, even when their factors multiply to 1.

Take an image occupying 0 to 1000 on both axes. A pinch by factor 2 around 200, 200 maps the horizontal range to -200 to 1800. A pinch by factor 0.5 around 800, 800 then maps that to 300 to 1300. The scale is back at 1, so the clamp is satisfied, yet there is a gap of 300 at the left and 300 of the image hangs over the right edge. The vertical axis behaves the same way. `ZoomableDraweeView` passes this matrix to `canvas.concat`, so the offset goes straight to the screen.

The controller cannot repair this alone, because it has no idea where the image is. Resetting the matrix to identity whenever the scale reaches 1 would need no extra information, but it would only cure the final position: the gap would stay visible through the pinch-out and the image would jump at the end. I prefer to let the caller state the image's rectangle and to correct the translation on each scale step. With those bounds set, the second pinch above still produces 300 to 1300 at first, and a shift of -300 then brings it to 0 to 1000 before the listener hears of the change.

The correction maps the bounds through the transform and compares the result with the bounds, one axis at a time. If the leading edge has moved inside, the image shifts back to it, and the trailing edge is treated likewise. If both edges are at or beyond the bounds, the shift is zero. For example, after the first pinch -200 to 1800 already covers 0 to 1000, so it is left alone and the zoom still centres on the fingers. If the pinch-out stops at factor 0.75 around 800, the range is 50 to 1550, and it becomes 0 to 1500. Near an edge the point under the fingers slides a little, which is the price of leaving no gap.

An image smaller than its bounds needs its own rule, because no shift can cover both edges. Pinching cannot go below 1, but `setTransform` accepts any matrix, so a restored one could. Centring is the sensible result there. It also absorbs a mapped width that rounding leaves slightly below the original.

`setTransform` currently copies the matrix as it is. A zoom saved under one layout may be restored under another, so the default controller has to apply the correction there too, and also when the bounds themselves change. That makes the order of the two calls unimportant. Neither call notifies the listener: `setTransform` does not do so today, and a caller that sets either value can redraw by itself. The rectangle is copied, since a view may well reuse one `RectF`. An empty rectangle counts as none, because otherwise a view that passes its size before layout would wipe out a restored translation.

On the interface, the new function gets a body that does nothing. `setMaxScaleFactor` is abstract, but there may be other implementations of `ZoomableController`, and an abstract addition would stop them compiling. The bounds start as null, in which case the correction returns at once and the matrix is exactly what `postScale` gave. The view will probably want to pass its image's rectangle on layout, and that remains a separate step for it.

Tests should pin down the two-pinch sequence with and without bounds, expecting offsets of 0 and 300. They should also cover a partial pinch-out, a restored matrix that leaves a gap, a restored scale below 1 ending up centred, and an empty rectangle leaving the transform untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 
@@ -24,7 +25,15 @@
     /** Caps the zoom at this many times the image's own size. */
     fun setMaxScaleFactor(maxScaleFactor: Float)
 
-    /** Replaces the transform, e.g. to restore an earlier zoom. */
+    /**
+     * Tells where the untransformed image lies, in the view's coordinates, so that it keeps covering
+     * that area at every zoom. Null or empty bounds, the default, leave its position free.
+     * A controller that does not support this ignores the call.
+     */
+    fun setImageBounds(bounds: RectF?) {
+    }
+
+    /** Replaces the transform, e.g. to restore an earlier zoom; image bounds in use still apply. */
     fun setTransform(newTransform: Matrix) {
         transform.set(newTransform)
     }
@@ -38,6 +47,18 @@
     private val detector = ScaleGestureDetector(context, this)
     private val values = FloatArray(9)
     private var maxScale = MAX_SCALE
+    private var imageBounds: RectF? = null
+    private val mappedBounds = RectF()
+
+    override fun setImageBounds(bounds: RectF?) {
+        imageBounds = bounds?.takeUnless { it.isEmpty }?.let { RectF(it) }
+        keepInBounds()
+    }
+
+    override fun setTransform(newTransform: Matrix) {
+        super<ZoomableController>.setTransform(newTransform)
+        keepInBounds()
+    }
 
     override fun setMaxScaleFactor(maxScaleFactor: Float) {
         maxScale = maxScaleFactor
@@ -62,6 +83,7 @@
         val scale = values[Matrix.MSCALE_X]
         val factor = (scale * detector.scaleFactor).coerceIn(1f, maxScale) / scale
         transform.postScale(factor, factor, detector.focusX, detector.focusY)
+        keepInBounds()
         listener?.onTransformChanged(transform)
         return true
     }
@@ -70,6 +92,23 @@
         listener?.onTransformEnded(transform)
     }
 
+    /** Moves the image back over its bounds where the transform has left a gap. */
+    private fun keepInBounds() {
+        val bounds = imageBounds ?: return
+        transform.mapRect(mappedBounds, bounds)
+        val dx = shiftToCover(mappedBounds.left, mappedBounds.right, bounds.left, bounds.right)
+        val dy = shiftToCover(mappedBounds.top, mappedBounds.bottom, bounds.top, bounds.bottom)
+        transform.postTranslate(dx, dy)
+    }
+
+    /** The shift along one axis that makes start..end cover from..to, or centres it if too small. */
+    private fun shiftToCover(start: Float, end: Float, from: Float, to: Float): Float = when {
+        end - start < to - from -> (from + to - start - end) / 2
+        start > from -> from - start
+        end < to -> to - end
+        else -> 0f
+    }
+
     companion object {
         const val MAX_SCALE = 3f
     }
